The team form defines a limit on extra pictures, but nothing enforces it. Every tap on the grid's add tile opens the photo menu again, and each returned photo is appended and uploaded, so a team can be posted with any number of extra images. The grid should stop at the defined limit and tell the user why, whether the photo comes from the camera, the gallery or the image broadcast.

The grid's item click listener opens the photo menu whenever the tapped position equals list.size()-1, which is always the add tile. It sets picSource to gridPicType and shows the menu without checking anything. The returned photo reaches handlePicResult with picType 1 through onActivityResult or the TAKE_IMAGE broadcast. In case 1 it is decoded with loadScaledBitmap(path, 1000, 1000), saved, appended to pictures, and put into picFiles as "image"+pos. The field maxPictures is 1, but no line reads it. So the limit the form defines does not exist in practice, and every extra file rides along with each request, because picFiles is never cleared.

I want the check in two spots. The first is the add-tile tap. That is where the user acts, and refusing there avoids a pointless trip to the camera. It also leaves picSource untouched, so a logo choice made earlier is not turned into a grid choice. The second is at the top of the work in handlePicResult case 1, just before the 1000-pixel decode. A picture can still arrive without that tap: the TAKE_IMAGE broadcast is dispatched on picSource alone, and a camera or gallery result may come back after the grid filled. Guarding only the tap would leave those paths open. Guarding only handlePicResult would let the user take a photo only to see it thrown away. The guard uses break inside the try, as the existing null-bitmap branch already does, so it leaves the switch before any file is written or any key is put into picFiles. Hiding the add tile once the grid is full would be another option. But the click handler relies on the add tile being the last position, and removing it would make the last real picture open the menu, so I keep the tile and explain the limit instead.

Both spots show the same toast, so I put it in one small helper next to showPicError. It follows that method's pattern of a null check on getActivity before AppUtils.getInstance().show. The text includes maxPictures, so it stays right if the constant changes. The logo path in case 0 is untouched. Logo replacement already overwrites "team_pic", and select_logo resets picSource to 0 before the menu opens.

Edge cases: the comparison is pictures.size() >= maxPictures, so with the value 1 the first picture is still accepted from an empty grid. The empty-path check at the top of handlePicResult still runs first, so an empty path stays silent as before. pos only advances for accepted pictures, so the first grid image keeps the key "image1". A test should add one picture, then tap the add tile and assert that no menu opens and the toast appears. It should also send a TAKE_IMAGE broadcast with picSource 1 and a full grid, and assert that picFiles keeps only "image1".

For example, with one picture already in the grid, list is [picture, add], and tapping position 1 today opens the menu again. A second photo then becomes "image2", and both files are uploaded. With the check, the same tap shows "最多只能添加1张图片" and nothing opens. A TAKE_IMAGE broadcast at that point shows the same message and leaves pictures at size 1 and picFiles without "image2".

@@ -1077,6 +1077,12 @@
 					int position, long id) {
 				// 点击最后一项（添加图片）时弹出选图菜单
 				if (position==list.size()-1) {
+					// The grid holds at most maxPictures extra pictures; once it is full the
+					// add tile only explains the limit and picSource is left as it was.
+					if (pictures.size() >= maxPictures) {
+						showPictureLimit();
+						return;
+					}
 					// Switching to the grid branch makes the returned photo an extra picture
 					// instead of the logo.
 					picSource=gridPicType;
@@ -1372,6 +1378,13 @@
 			
 			try {
 				
+				// A picture that still arrives while the grid is full, through TAKE_IMAGE or
+				// onActivityResult, is dropped before any file is written, so picFiles never
+				// holds more than maxPictures "image" entries.
+				if (pictures.size() >= maxPictures) {
+					showPictureLimit();
+					break;
+				}
 				bmp = loadScaledBitmap(path, 1000, 1000);
 				if (bmp == null) {
 					showPicError();
@@ -1428,6 +1441,11 @@
 		default:
 			break;
 		}}
+	}
+	
+	private void showPictureLimit() {
+		if (getActivity() != null)
+			AppUtils.getInstance().show(getActivity(), "最多只能添加" + maxPictures + "张图片");
 	}
 	
 	private void showPicError() {
